The broadcast pop-up events can say where the pop-up was opened from, but the broadcast card events cannot. A show or click on a normal or recommended card carries only the room and the target user, and the "more" click on the cards carries nothing at all. If cards appear in more than one place, their numbers cannot be split by place. Let callers optionally pass the source with all five of these events, reported under the pop-up's existing `innersource` key. Calls that give no source, from Kotlin or Java, must keep working and send exactly what they send today.

The four card methods, `clickBrocastCard`, `showRecommendBrocastCard`, `showBrocastCard` and `clickRecommendBrocastCard`, each take a `roomId` and a `targetUid`, put whichever is non-empty into a fresh map, and hand that map to `EventTracker.recordEvent` under a fixed name. That answers which room and which person the card was about, but not where the user was when the card was shown or tapped. `clickBrocastCardMore` is thinner still: it takes no argument and always sends an empty map.

The pop-up side of the same feature already has an answer. `showBrocastPop` takes an `innersource`, and the publish dialog passes its own source value to it. So the logger has a word for "where this came from", and the card events are simply not able to use it. Anyone comparing card taps with pop-up openings by entry point can do it for one half of the flow only.

The natural step is to give the five card methods the same optional value, under the same key. I considered a card-specific key, or packing the place into the event name, as the recommended variants already do with their prefix. A new key would mean two names for one idea, and more event names would multiply with each new place. Reusing `innersource` keeps card and pop-up data joinable on one field and leaves every event name as it is.

Existing callers decide the shape of the signatures. The broadcast adapter calls `showBrocastCard` and `clickBrocastCard` with a room id and a user id, and a Java home fragment calls `clickBrocastCardMore` through `INSTANCE` with no arguments. A trailing parameter with a `null` default covers the Kotlin calls, but Java does not see Kotlin defaults, so the no-argument call would stop compiling. `@JvmOverloads` brings the shorter form back for Java. I put it on all five methods rather than on that one alone, because other Java code may well call the card methods, and a logger whose methods differ in this respect would be a small trap.

The next question is where the new key gets written. The four card bodies are the same apart from the event name: same map, same two checks, same call. Adding a third check to each would leave four copies of three checks that must stay in step, and forgetting one would show up only as a quiet hole in the analytics. So I want the card payload built in one private helper, `recordCardEvent`, which takes the event name and the three values. Each public method then states only its name and passes its arguments on.

I keep that helper to the card events. The room message and pop-up methods send different keys, and pulling them into a general map builder would touch code that has nothing to do with this need. `clickBrocastCardMore` also stays outside it, since it has no room or user to report. It keeps its own map and gains one check for the source.

Take `clickBrocastCard("1001", "42")`. Today it records `brocast_card_click` with `room_id` set to `1001` and `target_uid` set to `42`. Afterwards the same call leaves `innersource` at `null`, the check drops it, and the recorded map holds the same two entries. With `clickBrocastCard("1001", "42", "home")` the map gains a third entry, `innersource` set to `home`, under the same event name. The value `home` is only my example; the logger does not restrict what a caller passes.

For the "more" click, `clickBrocastCardMore()` records `brocast_card_more_click` with an empty map, both now and afterwards. `clickBrocastCardMore("home")` records it with the single entry `innersource` set to `home`. It goes on using `recordEvent` even when the map is empty, because switching the empty case to `onEvent` might change how that event is delivered, and nobody needs that.

Missing values follow the rule already in place: each key is dropped on its own and the event is still recorded. `showBrocastCard("", null, "home")` therefore sends only `innersource`, and an empty source behaves like an absent one, so no blank value goes out. The order of the checks does not matter, since each looks at its own argument. The `!!` after each check relies, as it does today, on `StringUtil.isEmpty` treating `null` as empty.

Some comments would become false if left alone. The one above `clickBrocastCardMore` says its map is always empty, which will hold only when no source is given. The one above `clickBrocastCard` describes two optional keys, and the file header should mention the shared helper and the new optional source. The remark that a missing `targetUid` drops only its own key still holds, but it belongs in the helper, where the check now lives.

A test should pin the compatibility first: for each of the four card methods, a two-argument call yields its present event name and exactly `room_id` and `target_uid`, with no `innersource` key at all. The event names deserve an explicit check per method, because four near-identical one-line bodies are an easy place to swap show for click. Then a three-argument call should add the source, and an empty source should add nothing. A call to `clickBrocastCardMore` from Java with no arguments guards the overload. This needs some way to observe what reaches `EventTracker`; whether the project has one still has to be checked.

Nothing changes in the reported data until a caller starts passing a source, so the logger can go in ahead of the screens that will use it. Before they do, it should be confirmed that the analytics side accepts `innersource` on the card events, since it probably has the key registered for the pop-up only. The screens should also use the same values they use for the pop-up, otherwise the shared key loses most of its point.

@@ -2,9 +2,11 @@
  * Sends analytics events to EventTracker for broadcast cards, the room message pop-up, the
  * broadcast pop-up and a set of intimacy and limited-relationship screens. Each method with
  * parameters builds its own fresh HashMap, adds only the ids that StringUtil.isEmpty reports as
- * non-empty, and passes the map with a fixed event name to recordEvent. The methods with no
- * parameters call onEvent with just the name instead. No state is kept between calls, so the
- * methods can be called in any order and repeated freely.
+ * non-empty, and passes the map with a fixed event name to recordEvent. The broadcast card
+ * methods share one private helper for this. They and the card "more" click can also name the
+ * place they were reached from, under the same "innersource" key as the broadcast pop-up. The
+ * methods with no parameters call onEvent with just the name instead. No state is kept between
+ * calls, so the methods can be called in any order and repeated freely.
  */
 package com.talvetra.vchat.satistics.log
 
@@ -39,9 +41,34 @@
 
     /**
      * Follows the same pattern as the room message methods, with "target_uid" as the second
-     * optional key. The show and click variants below differ only in their event names.
+     * optional key and "innersource" as the third. innersource names the place the card is shown
+     * in and may be left out. The show and click variants below differ only in their event names.
+     * JvmOverloads keeps the call without innersource available to Java.
      */
-    fun clickBrocastCard(roomId: String?, targetUid: String?) {
+    @JvmOverloads
+    fun clickBrocastCard(roomId: String?, targetUid: String?, innersource: String? = null) {
+        recordCardEvent("brocast_card_click", roomId, targetUid, innersource)
+    }
+
+    @JvmOverloads
+    fun showRecommendBrocastCard(roomId: String?, targetUid: String?, innersource: String? = null) {
+        recordCardEvent("recommend_brocast_card_show", roomId, targetUid, innersource)
+    }
+
+    @JvmOverloads
+    fun showBrocastCard(roomId: String?, targetUid: String?, innersource: String? = null) {
+        recordCardEvent("brocast_card_show", roomId, targetUid, innersource)
+    }
+
+    @JvmOverloads
+    fun clickRecommendBrocastCard(roomId: String?, targetUid: String?, innersource: String? = null) {
+        recordCardEvent("recommend_brocast_card_click", roomId, targetUid, innersource)
+    }
+
+    /**
+     * Builds the map shared by the four card events above and records it under eventName.
+     */
+    private fun recordCardEvent(eventName: String, roomId: String?, targetUid: String?, innersource: String?) {
         val params: HashMap<String, String> = HashMap()
         if (!StringUtil.isEmpty(roomId)) {
             params.put("room_id", roomId!!)
@@ -50,40 +77,11 @@
         if (!StringUtil.isEmpty(targetUid)) {
             params.put("target_uid", targetUid!!)
         }
-        EventTracker.recordEvent("brocast_card_click", params)
-    }
-
-    fun showRecommendBrocastCard(roomId: String?, targetUid: String?) {
-        val params: HashMap<String, String> = HashMap()
-        if (!StringUtil.isEmpty(roomId)) {
-            params.put("room_id", roomId!!)
+        // Callers that give no innersource send the same map as before, without a blank value.
+        if (!StringUtil.isEmpty(innersource)) {
+            params.put("innersource", innersource!!)
         }
-        if (!StringUtil.isEmpty(targetUid)) {
-            params.put("target_uid", targetUid!!)
-        }
-        EventTracker.recordEvent("recommend_brocast_card_show", params)
-    }
-
-    fun showBrocastCard(roomId: String?, targetUid: String?) {
-        val params: HashMap<String, String> = HashMap()
-        if (!StringUtil.isEmpty(roomId)) {
-            params.put("room_id", roomId!!)
-        }
-        if (!StringUtil.isEmpty(targetUid)) {
-            params.put("target_uid", targetUid!!)
-        }
-        EventTracker.recordEvent("brocast_card_show", params)
-    }
-
-    fun clickRecommendBrocastCard(roomId: String?, targetUid: String?) {
-        val params: HashMap<String, String> = HashMap()
-        if (!StringUtil.isEmpty(roomId)) {
-            params.put("room_id", roomId!!)
-        }
-        if (!StringUtil.isEmpty(targetUid)) {
-            params.put("target_uid", targetUid!!)
-        }
-        EventTracker.recordEvent("recommend_brocast_card_click", params)
+        EventTracker.recordEvent(eventName, params)
     }
 
     fun showBrocastPop(innersource: String?) {
@@ -105,11 +103,16 @@
     }
 
     /**
-     * The map here is always empty, yet the call still goes through recordEvent rather than
-     * onEvent like the methods below it.
+     * The map here is empty when no innersource is given, yet the call still goes through
+     * recordEvent rather than onEvent like the methods below it. JvmOverloads keeps the call
+     * without arguments available to Java.
      */
-    fun clickBrocastCardMore() {
+    @JvmOverloads
+    fun clickBrocastCardMore(innersource: String? = null) {
         val params: HashMap<String, String> = HashMap()
+        if (!StringUtil.isEmpty(innersource)) {
+            params.put("innersource", innersource!!)
+        }
         EventTracker.recordEvent("brocast_card_more_click", params)
     }
 
